The SAML login helper can only work with the vpxd extension key. Whatever token it is given, the KV login, the query service login and the stub sign info (for non-bearer tokens) all take their private key from the key store helper, which is mandatory. A token issued to some other key pair therefore cannot be used, because the key that goes with it does not match.

Let callers create the helper from a token, or a token holder, together with the private key that belongs to it, with no key store needed. Helpers created the existing way must behave as they do now.

The helper pairs a SAML token with a private key at three points: the KV client login, the query service client login, and the sign info placed in a stub's request context. The token side is flexible, since it comes from a holder that the caller supplies. The key side is not. All three points ask keyStoreHelper for getVpxdExtensionPrivateKey(), and the constructor insists on a non-null keyStoreHelper, so nobody can say that a token goes with a different key.

That matters for any token whose confirmation type is not bearer. Such a token is tied to the key pair it was issued for, and the party presenting it has to prove possession of that key. If the token was issued to the extension, the present code is right. If it was issued to another identity, the helper still signs with the extension key, and the receiving service should reject the pairing. The caller has no way to correct this from outside short of writing its own login code.

I want the key to be chosen when the helper is created, next to the token it belongs to. Passing a key to each login method is the other obvious route, but callers such as the KV and query service authentication strategies receive a ready helper and simply call loginBySamlToken on it. They should not have to learn which key fits the token. Putting the choice in the constructor leaves those calls exactly as they are.

A key store helper that hands out a different key would also work without touching this class. I do not like it, because the method is called getVpxdExtensionPrivateKey, and returning some other key from it would make the name untrue. It would also push each such caller to build a stand-in for a whole key store just to carry one key.

So I add two constructors that take the private key as the second argument, one with a SamlToken and one with a SamlTokenHolder in front, mirroring the two ways of supplying a token that exist today. Neither asks for a key store helper, because it would have no use there. The key is required in both: a null would otherwise be indistinguishable from a helper that wants the extension key, and that helper would then have no key store to read. Their parameter types differ from the existing constructors in both positions, so a call that passes a key store helper and a token still resolves as before.

Internally one private method decides which key applies, and all three points use it. If a key was given at creation it is returned; otherwise the extension key is fetched from the key store on each call, just as now. I keep that fetch lazy rather than resolving the key in the constructor, since an early read would move a key store failure from login time to creation time. The method declares InfrastructureException, and the points that use it already call the key store in the same spot, so their handling of that failure should carry over.

The bearer rule in the sign info code stays. Take a bearer token with a helper created from a key store: the private key in SignInfoImpl is null today and remains null. With a helper created from key K it is null as well, because the confirmation type is tested before any key is looked up. The KV and query service logins pass a key regardless of confirmation type today, and I keep that too, so a bearer token with K sends K there. Whether those clients ignore the key for bearer tokens is a separate question.

Now take a holder-of-key token issued for K. Today the only helper that can be built for it yields SignInfoImpl with the extension key E, and the KV login receives E as well. With the new constructor both receive K, and the key store is not consulted. For a token issued to the extension, created through the key store as the vpxd client factory does, the result is E before and after.

A holder may return a new token between logins while the key given at creation stays fixed. That is fine for renewals against the same key pair, but a holder that switches to a token for another pair would bring the mismatch back. I state this in the constructor's documentation rather than invent a key holder that nothing asks for. The comments that speak of the extension key at the login points also need rewording, as they would no longer hold for every helper.

Tests should pin down that a helper built with K passes K to the KV and query service logins and puts K in the sign info for a non-bearer token, and that a bearer token still gives a null key in the sign info. A helper built with a key store should still read the extension key at each login and not at construction. A null signing key should fail immediately with NullPointerException.

@@ -29,8 +29,11 @@
 public class SamlTokenLoginHelper {
    private static final Logger logger = LoggerFactory.getLogger(SamlTokenLoginHelper.class);
 
+   // Null when the helper was created with its own signing key.
    private final CommonKeyStoreHelper keyStoreHelper;
    private final SamlTokenHolder samlTokenHolder;
+   // Null when the helper uses the vpxd extension key from the key store.
+   private final PrivateKey signingKey;
 
    /**
     * Create an instance for a specific SAML token.
@@ -54,6 +57,33 @@
          SamlTokenHolder samlTokenHolder) {
       this.keyStoreHelper = checkNotNull(keyStoreHelper, "commonKeyStoreHelper");
       this.samlTokenHolder = checkNotNull(samlTokenHolder, "samlTokenHolder");
+      this.signingKey = null;
+   }
+
+   /**
+    * Create an instance for a specific SAML token that belongs to the given private key instead of
+    * the vpxd extension key. No key store is used.
+    *
+    * @param userSamlToken The object will always use this SAML token for authentication during
+    *           login.
+    * @param signingKey The private key that belongs to the SAML token.
+    */
+   public SamlTokenLoginHelper(SamlToken userSamlToken, PrivateKey signingKey) {
+      this(new SamlTokenData(userSamlToken), signingKey);
+   }
+
+   /**
+    * Create an instance that provides the SAML token through a SamlTokenHolder and uses the given
+    * private key instead of the vpxd extension key. No key store is used.
+    *
+    * @param samlTokenHolder An object holding the SAML token for the user for whom the login helper
+    *           is created. Every token it returns must belong to the signing key.
+    * @param signingKey The private key that belongs to the SAML token.
+    */
+   public SamlTokenLoginHelper(SamlTokenHolder samlTokenHolder, PrivateKey signingKey) {
+      this.keyStoreHelper = null;
+      this.samlTokenHolder = checkNotNull(samlTokenHolder, "samlTokenHolder");
+      this.signingKey = checkNotNull(signingKey, "signingKey");
    }
 
    /**
@@ -77,9 +107,9 @@
       checkNotNull(kvClient, "kvClient");
       logger.debug("Login request made for KV client.");
       try {
-         // The token is read at call time. The extension private key is always passed here,
-         // whatever the token's confirmation type.
-         kvClient.loginBySamlToken(getSamlToken(), this.keyStoreHelper.getVpxdExtensionPrivateKey());
+         // The token is read at call time. The signing key is always passed here, whatever the
+         // token's confirmation type.
+         kvClient.loginBySamlToken(getSamlToken(), getSigningKey());
          logger.debug("Login successful for KV client.");
       } catch (KvAuthException e) {
          throw KvException.fromEx(e, "KV client login failed.");
@@ -103,7 +133,7 @@
       logger.debug("Login request made for query service client.");
       try {
          qsClient.getAuthenticationManager().loginBySamlToken(getSamlToken(),
-               keyStoreHelper.getVpxdExtensionPrivateKey());
+               getSigningKey());
          logger.debug("Login successful for query service client.");
       } catch (ClientException e) {
          throw QsException.fromEx(e, "Query service client login failed.");
@@ -132,10 +162,9 @@
 
       SamlToken samlToken = getSamlToken();
       // Bearer tokens are sent without a private key. Any other confirmation type is signed with
-      // the extension key, so the key store is read only in that case.
+      // the signing key, so the key is looked up only in that case.
       PrivateKey privateKey =
-            samlToken.getConfirmationType() == ConfirmationType.BEARER ? null : keyStoreHelper
-                  .getVpxdExtensionPrivateKey();
+            samlToken.getConfirmationType() == ConfirmationType.BEARER ? null : getSigningKey();
       SignInfoImpl signInfo = new SignInfoImpl(privateKey, samlToken);
       // A new request context replaces whatever the stub had before. The operation id is added to
       // this same context after it is attached to the stub.
@@ -146,7 +175,21 @@
    }
 
    /**
-    * Holder for a single fixed token, used by the token-based constructor.
+    * Get the private key that goes with the SAML token.
+    *
+    * @return The key given at creation, or the vpxd extension key if none was given.
+    * @throws InfrastructureException if the extension key cannot be obtained
+    */
+   private PrivateKey getSigningKey() throws InfrastructureException {
+      if (this.signingKey != null) {
+         return this.signingKey;
+      }
+      // The key store is asked on every call, not once at creation.
+      return this.keyStoreHelper.getVpxdExtensionPrivateKey();
+   }
+
+   /**
+    * Holder for a single fixed token, used by the token-based constructors.
     */
    private static final class SamlTokenData implements SamlTokenHolder {
       private final SamlToken samlToken;
